Cancelled gestures still leave marks on their source. When a drag is cancelled, the source jumps to the origin and loses whatever offset earlier drags gave it. When the handler is cancelled in mid-drag, or a drag callback throws, the source stays marked as dragging with a half-finished offset. An event that arrives already cancelled still counts as a press and can lead to a tap, a recorded position or a drag. A cancelled gesture should leave the source as it was before, and every drag that starts should be closed exactly once.

I start from what a cancel is meant to do. The comment on ActionFactory2 says that onDragCancel puts the source back, and the present code does so by setting source.offset to PackedOffset(0f, 0f). That is right only for a source that has never been dragged. Kind 0 keeps the offset, so a source can easily stand somewhere else when the next drag begins, and a cancel then throws away a move that was already settled.

Take a source resting at (30, 10) after an earlier drag. The pointer goes down at (5, 5) and moves to (12, 5), so onDrag receives a delta of (7, 0), and a callback that adds it brings the source to (37, 10). If a cancelled event follows, the present onDragCancel leaves the offset at (0, 0). With my change it is (30, 10), the place where this drag found it.

The cause is simply that nobody remembers the starting offset. ActionFactory1 only sets dragging to true, and SourceState has no field for a position to return to. The start callback is the natural moment to note it, because observe calls onStart before the first onDrag, so the offset is still untouched by the drag at that point.

I keep that memory in SourceState and not in the callbacks. ActionFactory1 and ActionFactory2 are separate objects that share nothing but the source, and SuspendActionLambda already builds ActionFactory1(source, 0) and passes it to Combinator.observe next to the other callbacks. Keeping the constructors as they are means that such code needs no change. Three small methods on the state, to begin, settle and revert a drag, also keep dragging and the remembered offset in step.

The remembered offset is nullable on purpose. Something may invoke the cancel callback without ActionFactory1 having run, for instance with a start callback of its own, and today that resets to the origin. With nothing remembered, reverting still falls back to PackedOffset(0f, 0f), so that case gives the result it gives now. Both ways of closing a drag clear the memory, so an old starting point cannot leak into a later cancel. Beginning a drag always overwrites it, which also covers a drag that some other code closed by writing the dragging field directly.

The second gap is in observe. It calls onEnd or onCancel only when an event arrives that is released or cancelled. If the coroutine is cancelled while it waits in awaitPointerEvent, the exception leaves the loop and neither callback runs. The same happens when onDrag throws. In the example above, the source would stay at (37, 10) with dragging still true, although no detector is following the pointer any more.

I wrap the loop in try and finally, and call onCancel in the finally block if a drag is still open. Catching only CancellationException would be the narrower choice, but a throwing onDrag leaves exactly the same half-done state, and the cure is the same. The finally block does not swallow anything: the original exception goes on to the caller once onCancel has returned. If onCancel itself throws there, its exception replaces the first one, which I accept because the callbacks in this file only assign fields.

The flag has to be cleared before the closing callback runs, not after it. Otherwise an onEnd that throws would reach the finally block with the drag still open, and onCancel would follow on top of it. A throwing onCancel would likewise be called a second time. With the flag cleared first, a started drag gets exactly one of the two calls. I rename it from started to dragging because it now says whether a drag is open, not whether one ever began.

The flag is still set before onStart is called, as it is now. If onStart throws halfway, the cancel callback therefore gets a chance to undo what was done. An exception or cancellation before the first move calls nothing, since no drag has started, and a plain press and release also stays silent as today.

The third gap is awaitPress. It loops only while an event is not pressed and never looks at cancelled, although both SuspendAction and observe treat the two as independent and check each of them afterwards. An event that is pressed and cancelled at once is therefore accepted as a press. If a released, uncancelled event comes next, the tap block reads it, its loop does not run, and taps goes from 0 to 1 for a gesture that was cancelled from the beginning.

With the extra condition, awaitPress passes over such an event and keeps waiting, so in that sequence taps stays 0 and the block waits for a live press. The same helper most likely serves ContextAction, so a cancelled press at (40, 20) should no longer become pressedAt. I put the check in the helper and not in each gesture, because all of them need the same idea of what a press is. I mention it in the comment of ContextAction, as a caller may notice that the block goes on waiting there.

I considered making awaitPress wait for a release after a cancelled event before taking another press. The events seen here carry no pointer identity in this code, so I cannot tell a held pointer from a new one, and such a rule could drop a genuine press. The next event that is pressed and not cancelled counts as the press, which is the smallest rule that fixes the fault.

What callers notice is limited to these cases. A drag cancelled by an event returns to its starting offset and not to the origin; a drag cut short by cancellation or by a throwing callback now gets onCancel; and a cancelled press is ignored. The order of onStart and onDrag, the deltas passed to onDrag and the normal release path are as before. The signature of observe does not change either, so the call in SuspendActionLambda still fits.

A test should settle one drag at a non-zero offset, cancel a second one and check that the settled offset is back with dragging false. Another should cancel the coroutine after one move and check that onCancel ran once and onEnd never did, and a variant with a throwing onDrag should see the same exception come out. An onEnd that throws should not be followed by onCancel. Finally, a pressed and cancelled event followed by a release should leave taps at 0 and pressedAt null. I still have to check that callSuspending passes the cancellation of the caller into the block, which it probably does through the continuation's context.

@@ -41,11 +41,37 @@
   @JvmField var pressedAt: PackedOffset? = null
   @JvmField var dragging = false
   @JvmField var offset = PackedOffset(0f, 0f)
+
+  /** Where the source was when the open drag began; null while none has begun. */
+  private var offsetBeforeDrag: PackedOffset? = null
+
+  /** Marks the source as dragged and remembers where the drag found it. */
+  fun beginDrag() {
+    dragging = true
+    offsetBeforeDrag = offset
+  }
+
+  /** Closes the drag and keeps the source where it was dragged to. */
+  fun settleDrag() {
+    dragging = false
+    offsetBeforeDrag = null
+  }
+
+  /** Closes the drag and puts the source back where the drag found it, or at the origin if none began. */
+  fun revertDrag() {
+    dragging = false
+    offset = offsetBeforeDrag ?: PackedOffset(0f, 0f)
+    offsetBeforeDrag = null
+  }
 }
 
+/**
+ * The next event with the pointer down. One that arrives already cancelled is no press: it starts
+ * neither a tap nor a drag, and the wait goes on.
+ */
 private suspend fun PointerInputScope.awaitPress(): PointerEvent {
   var event = awaitPointerEvent()
-  while (!event.pressed) event = awaitPointerEvent()
+  while (!event.pressed || event.cancelled) event = awaitPointerEvent()
   return event
 }
 
@@ -62,6 +88,7 @@
   fun invoke(continuation: Continuation<*>): Any? = callSuspending(continuation) { run() }
 
   private suspend fun run(): Any? {
+    // The press itself is never a cancelled one; only the events after it can still cancel the tap.
     host.awaitPress()
     var event = host.awaitPointerEvent()
     while (event.pressed && !event.cancelled) event = host.awaitPointerEvent()
@@ -70,7 +97,10 @@
   }
 }
 
-/** A block run with the pointer scope as its context (kind 2: records where the pointer went down). */
+/**
+ * A block run with the pointer scope as its context (kind 2: records where the pointer went down;
+ * a press that arrives cancelled is not recorded, the block waits for the next one).
+ */
 class ContextAction(
   private val state: SourceState,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -91,20 +121,24 @@
 /** onDragStart: the drag of the source begins. */
 class ActionFactory1(private val source: SourceState, private val kind: Int) : (PackedOffset) -> Unit {
   override fun invoke(start: PackedOffset) {
-    source.dragging = true
+    source.beginDrag()
   }
 }
 
-/** onDragEnd (kind 0) keeps the offset; onDragCancel (kind 1) puts the source back. */
+/** onDragEnd (kind 0) keeps the offset; onDragCancel (kind 1) puts the source back where the drag began. */
 class ActionFactory2(private val source: SourceState, private val kind: Int) : () -> Unit {
   override fun invoke() {
-    source.dragging = false
-    if (kind == 1) source.offset = PackedOffset(0f, 0f)
+    if (kind == 1) source.revertDrag() else source.settleDrag()
   }
 }
 
 object Combinator {
-  /** detectDragGestures: after a press, each move drags; release ends the drag, a cancelled event cancels it. */
+  /**
+   * detectDragGestures: after a press, each move drags; release ends the drag, a cancelled event
+   * cancels it. A drag that is cut short, because the handler is cancelled while it waits or a
+   * callback throws, is cancelled too, and the exception goes on to the caller. Each started drag
+   * gets exactly one of [onEnd] and [onCancel].
+   */
   @JvmStatic fun observe(
     scope: PointerInputScope,
     onStart: (PackedOffset) -> Unit,
@@ -114,19 +148,28 @@
     continuation: Continuation<*>,
   ): Any? = callSuspending(continuation) {
     var last = scope.awaitPress()
-    var started = false
-    while (true) {
-      val event = scope.awaitPointerEvent()
-      if (event.cancelled || !event.pressed) {
-        if (started) if (event.cancelled) onCancel() else onEnd()
-        break
+    var dragging = false
+    try {
+      while (true) {
+        val event = scope.awaitPointerEvent()
+        if (event.cancelled || !event.pressed) {
+          if (dragging) {
+            // Cleared first: a closing callback that throws must not be followed by another one.
+            dragging = false
+            if (event.cancelled) onCancel() else onEnd()
+          }
+          break
+        }
+        if (!dragging) {
+          dragging = true
+          onStart(PackedOffset(last.x, last.y))
+        }
+        onDrag(event, PackedOffset(event.x - last.x, event.y - last.y))
+        last = event
       }
-      if (!started) {
-        started = true
-        onStart(PackedOffset(last.x, last.y))
-      }
-      onDrag(event, PackedOffset(event.x - last.x, event.y - last.y))
-      last = event
+    } finally {
+      // Still open only if no event closed it: the handler was cancelled or a callback threw.
+      if (dragging) onCancel()
     }
     Unit
   }
